The friends page always lists every friend, and there is no way to look one up. With a long friend list, finding one person to message means scrolling through every row. The list should narrow to friends whose name or user id contains a typed keyword, ignoring letter case, and the matching part of each name should stand out. Clearing the keyword brings back the full list. The caller keeps filling and refreshing its own list as it does now, and the rows should follow those refreshes while a keyword is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) several times to fill the avatar, level, name and sex. The only place the list comes from is the constructor. HomeFriendsFragment builds the adapter with getActivity() and its own myFriendsLists, so the list is shared. The fragment probably adds friends to that list later and then calls notifyDataSetChanged. Nothing in the adapter knows about a subset of the list, so every friend is always shown.

To support searching, the adapter needs a second notion besides "the caller's list": the rows actually shown. I'll keep mList exactly as it is, as the caller's source. I'll add mShowList for the displayed rows and mKeyword for the current search text. Every position-based read (getCount, getItem and the bean lookup in getView) moves to mShowList.

One alternative is to make the adapter implement Filterable with a Filter subclass. I'm not doing that. A Filter runs performFiltering on a worker thread while the fragment may be mutating myFriendsLists on the main thread. That is a race on a list the adapter does not own. It also publishes results asynchronously, which would interleave badly with the caller's own notifyDataSetChanged calls. A friend list is small, so a synchronous pass over it on the main thread is cheap and keeps everything on one thread. A single public setter for the keyword is enough for a search box's text watcher to call.

The caller-owned list is what makes this tricky. If I copied mList once when the keyword is set, any friend added afterwards would never appear until the keyword changed again. The fragment's existing pattern is to mutate the list and call notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild mShowList from mList before calling super. Then the ListView re-queries getCount against fresh data. The setter just stores the trimmed keyword and calls notifyDataSetChanged, so there is only one rebuild path.

When the keyword is empty, I won't copy anything. mShowList simply points at mList itself. The constructor does the same assignment. This keeps today's behaviour exact when no search is active. Edits to the caller's list are visible immediately, as they are now. A null list still throws from getCount, as the existing comment there says, rather than earlier in the constructor. I'll reword that comment so it stays true: it is now mShowList being read, and only in the no-keyword case is that the shared list. A null keyword is treated as empty, and surrounding whitespace is trimmed, so a stray space typed into a search box does not hide everyone.

Matching lower-cases both sides with Locale.ROOT. This gives case-insensitive search for Latin names without depending on the device locale, and Chinese names pass through unchanged. A friend matches if the name contains the keyword, or if String.valueOf(getUserid()) contains it. The user id is the same value the chat button already turns into a string for startPrivateChat, so searching by id is natural. getName may return null, so the name check guards that and falls through to the id check.

For the highlight, getView passes the name through a helper. It returns the plain name when there is no keyword or no name. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first occurrence. One subtlety is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. The helper therefore only applies the span when start is non-negative and start plus the keyword length still fits within the original name. Otherwise it shows the name unhighlighted rather than throwing from setSpan. A row that matched only by user id shows its name plain, because indexOf returns -1. TextView.setText takes a CharSequence, so passing a String or a span is equivalent to today's setText(name) for the unhighlighted case, including null.

The click listener keeps capturing the plain name String and userid from the bean at the displayed position. The chat still opens with the friend the row currently shows, filtered or not. I'll hoist the bean into a local in getView instead of calling get(position) five times. That makes it clear that all the fields come from the same displayed entry.

getItemId still returns position, and getItem now returns the bean at the displayed position. Any caller that handles list item clicks by indexing myFriendsLists directly with the position would pick the wrong friend while a keyword is active. That probably needs checking in the fragment; such code should go through getItem instead. The send button inside the row is unaffected, since it captures its own bean data.

Take an example with two friends: "Tom" with id 1001 and "小明" with id 2002. Under the present code getCount is 2 and both rows show, whatever the user types. With the new code and no keyword, mShowList is the same list object, getCount is 2, and both names show unstyled. After the keyword is set to "OM", it is trimmed and kept as "OM". The lower-cased "om" is found in "tom", so mShowList holds only Tom and getCount is 1. Row 0 shows "Tom" with "om" at indices 1 to 3 coloured. With keyword "200", neither name contains it, but "2002" does. Only 小明 is listed, with the name plain because indexOf finds nothing.

Now suppose the keyword is "200" and the fragment then appends a friend with id 2005 and calls notifyDataSetChanged. The override rebuilds from the shared list, so the new friend appears as a second row without the keyword being set again. If the fragment appends "Tim" with id 3000 instead, the rebuild leaves it out, which is what a search should do.

The imports grow by android.graphics.Color for the highlight colour, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the span, and java.util.Locale for the lower-casing. These are all platform or standard library. I'll also update the header comment to describe the keyword filter, the displayed position and the highlighting, since it currently says rows are filled from the bean at "that position" of the caller's list.

A test should pin down several things. An empty, null or whitespace keyword shows every element in order, and getItem returns the caller's own objects. A keyword narrows by name regardless of case and by user id. A bean with a null name is matched only by id and does not crash either the match or the highlight. Mutating the shared list and calling notifyDataSetChanged updates both the filtered and unfiltered counts. Clearing the keyword restores the full count. For the highlight, the span should cover exactly the matched range, and a name whose lower-cased form is longer than the original should not throw.

@@ -1,13 +1,20 @@
 /*
  * Builds friend-list rows from a caller-owned list of MyFriendsBean and lets the user open a
- * private chat from each row. getView inflates item_friends for new rows, keeps the child views in
- * a ViewHolder tag, then fills avatar, level, name and sex from the bean at that position. The
+ * private chat from each row. A search keyword can narrow the rows to friends whose name or user
+ * id contains it, ignoring case; with no keyword every friend in the caller's list is shown.
+ * getView inflates item_friends for new rows, keeps the child views in a ViewHolder tag, then
+ * fills avatar, level, name and sex from the bean at that displayed position, highlighting the
+ * matched part of the name. The
  * send button gets a new click listener on every bind, capturing that row's user id and name, so a
  * recycled row always chats with the friend it currently shows.
  */
 package com.ixleza.cardsuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友页面适配器
@@ -33,6 +41,15 @@
 
     // 指定接收的数据列表
     private ArrayList<MyFriendsBean> mList;
+
+    // 当前显示的列表, 没有关键字时就是mList本身
+    private ArrayList<MyFriendsBean> mShowList;
+
+    // 搜索关键字, 空字符串表示不过滤
+    private String mKeyword = "";
+
+    // 匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * 构造器
@@ -43,17 +60,18 @@
     public MyFriendsAdapter(Context context, ArrayList<MyFriendsBean> list) {
         mContext = context;
         mList = list;
+        mShowList = list;
     }
 
     @Override
     public int getCount() {
-        // Reads the shared list directly, so a null list throws here.
-        return mList.size();
+        // With no keyword this is the caller's list itself, so a null list still throws here.
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -82,16 +100,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyFriendsBean bean = mShowList.get(position);
         // 设置头像
-        GlideUtils.glideLoadRoundImage(mContext, mList.get(position).getAvater(), viewHolder.ivPhoto, R.mipmap.load_error);
+        GlideUtils.glideLoadRoundImage(mContext, bean.getAvater(), viewHolder.ivPhoto, R.mipmap.load_error);
         // 设置等级
-        viewHolder.tvLeavel.setText("LV" + mList.get(position).getLeavel());
+        viewHolder.tvLeavel.setText("LV" + bean.getLeavel());
         // Declared final so the anonymous click listener below can capture them.
-        final String name = mList.get(position).getName();
-        final int userid = mList.get(position).getUserid();
-        int sex = mList.get(position).getSex();
-        // 设置名字
-        viewHolder.tvName.setText(name);
+        final String name = bean.getName();
+        final int userid = bean.getUserid();
+        int sex = bean.getSex();
+        // 设置名字, 高亮匹配的关键字
+        viewHolder.tvName.setText(highlightName(name));
         // 判断性别
         if (sex == 0) {
             viewHolder.ivSex.setImageResource(R.mipmap.girl);
@@ -114,6 +133,64 @@
         return convertView;
     }
 
+    /**
+     * 设置搜索关键字, 按名字或用户id过滤好友
+     * 
+     * @param keyword:关键字, 为空时显示全部好友
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the shown rows are rebuilt
+        // from it before the list asks for them again.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        if (mKeyword.length() == 0) {
+            // 没有关键字时直接显示调用者的列表
+            mShowList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<MyFriendsBean> result = new ArrayList<MyFriendsBean>();
+        for (MyFriendsBean bean : mList) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(MyFriendsBean bean, String keyword) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getUserid()).contains(keyword);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of some characters, so only highlight when the
+        // found range still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         // 头像
         ImageView ivPhoto;
